The serif and sans-serif generic fonts can turn out to be a monospaced font. The first installed family that fits a slot wins, and a fixed-pitch family counts as a fit for serif or sans-serif as well as for monospace. If such a family comes early in the list, ordinary text falls back to typewriter-like glyphs even though a proportional family is installed. Serif and sans-serif should prefer a proportional family wherever one matches, and settle for a monospaced one only when nothing else does. The monospace choice should not change, nor should slots without any match.

The scan in loadFamilies goes through the families in the order the provider returns them and gives each slot to the first one that fits. Key 2, monospace, goes to the first family whose getFamilyType() is 9. Separately, key 1 goes to the first family whose getSubFamilyClass() is 11, 12 or 13, and key 0 to the first with any other class except 1. The comment in the loop says outright that these tests are independent, so one family can take key 2 and also key 0 or 1 in the same pass.

That independence is the cause of the problem. Pitch is already known when the serif and sans-serif slots are filled, but it plays no part in that decision. A fixed-pitch family near the front of the list therefore claims a text slot for good, because containsKey then blocks every later candidate. GenericFontFamilyResolver takes its result straight from GenericFamilyTable.getFamily(familyCode), so the poor choice probably reaches any text that asks for a generic serif or sans-serif font.

Take three families in order: A with type 9 and class 2, B with type 3 and class 2, C with type 3 and class 11. Today A takes key 2 and key 0 together, B finds key 0 occupied, and C takes key 1, so serif resolves to the monospaced A although B is installed. With the preference in place, A takes key 2 and is only remembered as a serif fallback, B takes key 0 and C takes key 1. Monospace and sans-serif come out as before, and serif becomes B.

The simplest answer would be to skip fixed-pitch families for keys 0 and 1 altogether. I don't want that, because a system with only monospaced families would then get null for a slot that is filled today. If A is the only family, serif currently gives A, and it should go on giving A. So this has to be a preference rather than an exclusion: the first monospaced match for each text slot is kept in a local, fixedSerif or fixedSansSerif, and used only if the scan ends without a proportional match.

A second pass over the families would also work, but it would fetch the glyph info and build an Os2Table for every family again just to recover something the first pass has already seen. Two locals are cheaper and keep everything in one scan. They also must not go into familyById during the loop, since the containsKey checks there would then treat the slot as settled and turn away the proportional family that comes later.

The early exit still holds. count now rises only when a slot gets its definite choice, and a single family can add at most one, because a fixed-pitch family fills only key 2 and a proportional one only key 0 or 1. Reaching 3 still means all three slots are settled, so stopping there loses nothing. The price is that the scan may run further than before when monospaced families come first; on a system with no proportional sans-serif it goes through the whole list. That seems fair for a choice that is cached in a static map. The loop comment about adding two to count becomes false and has to be rewritten.

After the loop, keys 1 and 0 receive their fallback local instead of a literal null. The locals start as null, so a slot that no family matched still ends up present with a null value, just as now, and no extra branch is needed. Key 2 keeps its null, as there is nothing to fall back on. The class tests themselves stay as they are, including the rule that class 1 fits neither text slot.

A test should pin down four cases: a monospaced serif listed before a proportional one, the same for sans-serif, a list with only monospaced families where the text slots still get the first match, and a list where no family fits a slot and the result is null. The first two should also check that key 2 still gets the first monospaced family. Since the map is static, each case needs a fresh class state, and the provider is created inside the method, so some way of feeding it a chosen family list still has to be found.

@@ -1,8 +1,9 @@
 /*
  * Picks one installed font family for each of three generic slots. It reads OS/2 classification
  * data from the glyph info that the native cmap table returns for each family id and 0. The
- * choices are cached in a static map, and all three keys are filled in one scan, with null stored
- * for any slot that no family matched.
+ * choices are cached in a static map, and all three keys are filled in one scan. The serif and
+ * sans-serif slots prefer a proportional family and take a monospaced one only when no
+ * proportional family matched. Null is stored for any slot that no family matched.
  */
 package com.belvovio.parser.internal.c.a.e.internal.fonts;
 
@@ -29,6 +30,9 @@
     // Keys: 0 = serif, 1 = sans-serif, 2 = monospace.
     private static void loadFamilies() {
         int count = 0;
+        // First monospaced match for keys 0 and 1, used only if no proportional family matches.
+        FontFamily fixedSerif = null;
+        FontFamily fixedSansSerif = null;
 
         NativeFontProvider nativeFontProvider = new NativeFontProvider();
         for (FontFamily family : nativeFontProvider.getFamilies()) {
@@ -38,21 +42,30 @@
             if ((glyph != null)) {
                 Os2Table table = new Os2Table(glyph.getRawData());
 
-                // The tests are independent: one family can take key 2 and also key 0 or 1 in the
-                // same pass, which adds two to count.
-                if ((table.getFamilyType() == 9) && !familyById.containsKey(2)) {
+                // A monospaced family takes key 2 at once, but is only remembered as a fallback
+                // for key 0 or 1, so one family adds at most one to count.
+                boolean fixedPitch = (table.getFamilyType() == 9);
+                if (fixedPitch && !familyById.containsKey(2)) {
                     familyById.put(2, family);
                     count++;
                 }
 
                 if ((table.getSubFamilyClass() == 11) || (table.getSubFamilyClass() == 12) || (table.getSubFamilyClass() == 13)) {
-                    if (!familyById.containsKey(1)) {
+                    if (fixedPitch) {
+                        if (fixedSansSerif == null)
+                            fixedSansSerif = family;
+                    } else if (!familyById.containsKey(1)) {
                         familyById.put(1, family);
                         count++;
                     }
-                } else if ((table.getSubFamilyClass() != 1) && !familyById.containsKey(0)) {
-                    familyById.put(0, family);
-                    count++;
+                } else if (table.getSubFamilyClass() != 1) {
+                    if (fixedPitch) {
+                        if (fixedSerif == null)
+                            fixedSerif = family;
+                    } else if (!familyById.containsKey(0)) {
+                        familyById.put(0, family);
+                        count++;
+                    }
                 }
             }
 
@@ -64,9 +77,9 @@
             if (!familyById.containsKey(2))
                 familyById.put(2, null);
             if (!familyById.containsKey(1))
-                familyById.put(1, null);
+                familyById.put(1, fixedSansSerif);
             if (!familyById.containsKey(0))
-                familyById.put(0, null);
+                familyById.put(0, fixedSerif);
         }
     }
 }
